When the area picker opens before the shared region data has loaded, it shows the "loading" message, starts the load and then leaves the province list empty for good. The data may arrive a second later, but the user has to leave the screen and open it again to see any provinces.

The picker should fill in the provinces by itself, once, soon after the data becomes available. If the data never arrives, it should stop waiting after about half a minute, and it should not keep waiting after the screen is destroyed. Opening with data already loaded must behave as it does now.

The gap sits in `loadProvinces`. When `AppConfig.keyValueMap` is null, the method shows `msg_area_loading`, calls `AppConfig.loadKeyValueMap()` and returns. The only line that hands the map to `AreaListProvinceOptionCollector` comes after that return, so on this path no province option is collected. The comment above the check even says that the method returns with the province list left empty. The message promises that something is on its way, yet nothing here comes back to pick it up.

The rest of the picker depends on this first level. Cities are requested by a province's key and districts by a city's key, so a user with no provinces has nothing to pick anywhere. The student and teacher info click listeners both create this fragment with its plain constructor, so either route can probably land on the empty list if the user is quick enough after the app starts. I keep that constructor as it is, and everything new is set up in field initialisers.

The cleanest cure would be for the loader to announce that it has finished. `loadKeyValueMap()` is called here with no argument and its result, if any, is ignored, so there is no handle on completion at this call site. Giving it a callback means changing shared configuration code that other screens probably use too. What this fragment can already observe is the field itself: null means not loaded, and non-null is what it already accepts as ready. So I look at that same field again after a short delay, using a `Handler` on the main looper, because the province options feed a view and have to be added on the main thread.

I considered posting `notify_create` again instead of using a separate delayed check. That would send the whole of `loadProvinces` round again, with a new toast and a new call to `loadKeyValueMap()` each time the map is still missing. The repeated check therefore has to be its own method, one that only reads the field and either shows the provinces or arranges another look. The message and the load request stay in `loadProvinces` and happen once per pass through it.

For the timing I choose 500 milliseconds between checks and at most 60 checks, which gives roughly thirty seconds of waiting. A check is only a null comparison on a static field, so the interval costs almost nothing, and half a second is a short enough lag after a visible loading message. The limit matters because a load can fail and leave the field null for ever. After the sixtieth check the fragment simply stops, the list stays empty as it does today, and opening the picker again starts a fresh load. I add no failure text, since that would need a new string resource and is a separate decision.

Take a map that becomes available 1.2 seconds after the load is requested. At present the method returns at once, and the list is still empty at 1.2 seconds and at every moment after that. With the new code the counter starts at 60, the checks at about 0.5 and 1.0 seconds find null and take it to 59 and then 58, and the check at about 1.5 seconds finds the map and passes its entries to the collector. If the map is already there when `loadProvinces` runs, the null branch is skipped and the entries are collected immediately, with no toast and no delay, exactly as now.

Duplicates are the main thing to guard against, because running the collector twice over the same map would probably add every province twice. Scheduling a check first removes any pending one, so a second pass through `loadProvinces` restarts the wait instead of running two side by side. Showing the provinces also removes the pending check, which covers the case where that second pass finds the map loaded while an earlier check is still queued.

The delayed check runs from the looper, outside whatever error handling surrounds the original call. An exception from the collector there would reach the main thread unhandled. The runnable therefore catches `Exception` and passes it to `handleError`, the same pattern `onCreate` uses around `initViews()`. The queued runnable also holds a reference to the fragment, so `onDestroy` removes it before calling the superclass. Without that, a closed picker could be kept alive for up to thirty seconds and then have options added to views nobody sees.

One assumption still has to be checked in the loader: that it assigns `keyValueMap` only once the map is complete. If it publishes an empty map and fills it afterwards, a check could collect a partial list. The present code has the same exposure when the picker opens in the middle of a load, since it too trusts any non-null map, so I keep that meaning and do not invent a rule for empty maps.

A test should control the main looper's clock. It should pin down that a map set after the first check yields each province exactly once, that the message and the load request happen once during the wait, and that a map present from the start is collected without advancing time. It should also confirm that nothing remains queued after 60 empty checks, and that destroying the fragment during the wait means a map set later is never collected. The header comment and the one in `loadProvinces` need to describe the waiting as well, because both would otherwise give a wrong or incomplete account.

@@ -1,12 +1,16 @@
 /*
  * Cascading province, city and district picker. Provinces come from the shared
- * AppConfig.keyValueMap once notify_create is handled. Picking an option at one level clears the
+ * AppConfig.keyValueMap once notify_create is handled. If the map is still loading at that point,
+ * the fragment looks for it again at short intervals, for a limited time, and fills the province
+ * list when the map is there. Picking an option at one level clears the
  * next level's options and requests its children by the picked option's key. The selected fields
  * hold the current choice at each level for the listeners and callbacks constructed here.
  */
 package com.jalnenix.edum.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnenix.edum.R;
@@ -21,6 +25,11 @@
 import uicontrols.OptionView;
 
 public class AreaListFgm extends BaseFragment {
+    // Delay between two looks at the shared map while it is loading, and how many looks are taken
+    // before giving up. Together they allow about 30 seconds.
+    private static final long PROVINCE_CHECK_DELAY_MS = 500;
+    private static final int PROVINCE_CHECK_LIMIT = 60;
+
     OptionEntity selectedProvince;
     OptionEntity selectedCity;
     OptionEntity selectedDistrict;
@@ -29,6 +38,19 @@
     OptionView districtView;
 
     private View.OnClickListener clickListener = new AreaListClickListener(this);
+
+    private int provinceChecksLeft;
+    private final Handler provinceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable provinceCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkProvinces();
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
+    };
 
     void loadCities(OptionEntity province) {
         // Clears the old cities before the request. The province is also handed to the callback
@@ -56,12 +78,38 @@
 
     private void loadProvinces() {
         // If the shared map is not loaded yet, this shows a message, starts loading it, and
-        // returns with the province list left empty.
+        // leaves the province list empty until a later check finds the map.
         if (AppConfig.keyValueMap == null) {
             showToast(R.string.msg_area_loading);
             AppConfig.loadKeyValueMap();
+            provinceChecksLeft = PROVINCE_CHECK_LIMIT;
+            scheduleProvinceCheck();
             return;
         }
+        showProvinces();
+    }
+
+    private void checkProvinces() {
+        if (AppConfig.keyValueMap != null) {
+            showProvinces();
+            return;
+        }
+        // Once the checks are used up the list stays empty until the picker is opened again.
+        provinceChecksLeft--;
+        if (provinceChecksLeft > 0) {
+            scheduleProvinceCheck();
+        }
+    }
+
+    private void scheduleProvinceCheck() {
+        // Drops a check that is still pending, so that there is never more than one.
+        provinceHandler.removeCallbacks(provinceCheck);
+        provinceHandler.postDelayed(provinceCheck, PROVINCE_CHECK_DELAY_MS);
+    }
+
+    private void showProvinces() {
+        // A check left pending would add the same provinces a second time.
+        provinceHandler.removeCallbacks(provinceCheck);
         // Each map entry is passed to the collector, which is given this fragment so it can add
         // the province options.
         AppConfig.keyValueMap.forEach(new AreaListProvinceOptionCollector(this));
@@ -92,4 +140,11 @@
             handleError(e);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends the wait for the shared map, which would otherwise keep this fragment referenced.
+        provinceHandler.removeCallbacks(provinceCheck);
+        super.onDestroy();
+    }
 }
